On the capsule screen, a photo that has been picked by mistake can only be dropped by going back into the photo picker and unmarking it there. Pressing and holding a photo does nothing of its own; letting go just opens the picker like a tap.

Please let the user remove a single photo directly by long-pressing it. The remaining photos should close the gap and keep their order, the add button should come back once there is room, and the next visit to the picker should no longer have the removed photo marked. A normal tap must work as it does now.

Each of the three photo slots gets one listener in onCreate, a PhotoClickListener, and that listener calls pickPhotos on the activity. So the only thing a slot can do is open the picker. Nothing is registered for a long press, which means that holding a photo and then letting go counts as an ordinary click and ends in the picker as well. Dropping one unwanted photo therefore costs a full round trip through another screen, although the photo is right under the user's finger.

The selection itself lives in photoWrappers, whose size decides which slots and whether the add button are shown. The only place that brings the views in line with that size is the finally block of onActivityResult, and the only place that empties the list is the clear just before the picker's result is read. A removal that starts on this screen needs the same visibility rules without a picker result, so those rules have to be reachable from a second place.

I move the body of that finally block into a private method, updatePhotoControls, and call it from the same spot. The loop still starts at photoWrappers.size() and hides everything up to index 2, and the add button is still visible below three photos and gone at three. Copying these lines into the removal code would also work, but then two versions of the slot rule could drift apart, so one method is the better choice.

Hiding the pressed view alone is not enough, because slot i has to show entry i of the list. If the first of three photos goes, the other two must move up. To redraw them I need the string that was given to displayImage, and that is a local variable in the result loop today. PhotoPickWrapper receives the output file and the bare path, but I would have to check which getters it offers, and rebuilding the prefixed string from them would repeat work already done. A small parallel list, photoPaths, keeps exactly the string that was displayed.

That second list is only safe while it matches photoWrappers index for index. It is cleared right beside the existing clear, and filled right after the wrapper is added. If an exception occurs earlier in an iteration, for instance while the path is split, neither list receives the entry. If it occurs on the second photo, both lists hold one entry, the catch shows its toast as before, and the finally block hides slots 1 and 2.

Take three photos A, B and C with a long press on B. Under the present lines the release opens the picker and the lists and views stay as they are. Under the new lines, removePhoto(1) leaves A and C in both lists, the loop runs once with i equal to 1 and displays C in slot 1, and updatePhotoControls hides slot 2 and shows the add button. With a single photo A pressed in slot 0, both lists become empty, the redraw loop does not run, all three slots are hidden and the add button is visible.

The long-press listener checks its slot against photoWrappers.size() before anything else. Before the first pick the list is empty, and whether the layout hides the slots at that moment would still have to be checked. If a slot is visible then, an unguarded remove(0) would throw an IndexOutOfBoundsException. For an empty slot the listener returns false, so the release counts as a click exactly as it does now. For a filled slot it returns true, which consumes the gesture and keeps the picker from opening on top of the removal.

The picker stays in step without further work. It is started with the current selection as EXTRA_PICKED, and since that selection is held in photoWrappers, a photo taken out there is probably no longer marked the next time pickPhotos runs. The tap listener on the slots is left alone, so a short tap goes the same way as today. The one difference in existing behaviour is that holding a filled slot no longer leads to the picker, which is the point of the request.

I considered a confirmation dialog and decided against it. The photo is only taken out of the selection on this screen, no file is deleted by the new lines, and the add button that reappears is the way to pick it again. A dialog would bring back part of the detour that this is meant to remove.

A test should pin down removal from the first, middle and last slot of three, checking the order of the remaining photos, the hidden slots and the add button each time. It should also cover removing the only photo, long-pressing an empty slot without a crash, and removing a photo and then opening the picker to see that only the others are handed over. Two removals in a row matter too, because they would expose any mismatch between the two lists.

@@ -57,6 +57,11 @@
      * decides which slots and whether the add button are shown.
      */
     private List<PhotoPickWrapper> photoWrappers = new ArrayList<PhotoPickWrapper>();
+    /**
+     * Display path of each entry of photoWrappers, index for index, so that the slots can be
+     * redrawn when a photo is removed.
+     */
+    private List<String> photoPaths = new ArrayList<String>();
     private AudioRecordView audioRecordView;
 
     /**
@@ -79,6 +84,18 @@
         for (int i = 0; i < 3; i++) {
             photoViews[i] = (ImageView) findViewById(imgIds[i]);
             photoViews[i].setOnClickListener(new PhotoClickListener(this));
+            final int slot = i;
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (slot >= photoWrappers.size()) {
+                        return false;
+                    }
+                    removePhoto(slot);
+                    // Consumed, so that letting go does not open the picker as well.
+                    return true;
+                }
+            });
         }
 
         startDateView = (TextView) findViewById(R.id.capsule_date);
@@ -125,6 +142,7 @@
                     // The picker was given the current selection as EXTRA_PICKED, so its result is
                     // taken as the whole new set and replaces the list instead of extending it.
                     photoWrappers.clear();
+                    photoPaths.clear();
                     PhotoOperate resolver = new PhotoOperate(this);
                     for (int i = 0; i < result.size(); i++) {
                         ImageInfo info = result.get(i);
@@ -138,23 +156,13 @@
                         String nakePath = path.split(":///")[1];
                         PhotoPickWrapper wrapper = new PhotoPickWrapper(info, outputFile, nakePath);
                         photoWrappers.add(wrapper);
+                        photoPaths.add(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(this, "图片处理失败");
                 } finally {
-                    // Hides the unused slots: with two photos only slot index 2 is hidden, and
-                    // with none all three are.
-                    for (int i = photoWrappers.size(); i < 3; i++) {
-                        photoViews[i].setVisibility(View.GONE);
-                    }
-
-                    // The add button stays available until all three slots are filled.
-                    if (photoWrappers.size() < 3) {
-                        addPhotoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addPhotoButton.setVisibility(View.GONE);
-                    }
+                    updatePhotoControls();
                 }
             } else if (requestCode == 2) {
                 // Request code 2 is the LocationActivity result: the keyboard is hidden and the
@@ -187,6 +195,37 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Takes the photo in the given filled slot out of the selection; the photos after it move up
+     * one slot, so that slot i keeps showing entry i.
+     */
+    private void removePhoto(int slot) {
+        photoWrappers.remove(slot);
+        photoPaths.remove(slot);
+        for (int i = slot; i < photoPaths.size(); i++) {
+            ImageLoader.getInstance().displayImage(photoPaths.get(i), photoViews[i]);
+        }
+        updatePhotoControls();
+    }
+
+    /**
+     * Brings the unused slots and the add button in line with the size of photoWrappers.
+     */
+    private void updatePhotoControls() {
+        // Hides the unused slots: with two photos only slot index 2 is hidden, and with none all
+        // three are.
+        for (int i = photoWrappers.size(); i < 3; i++) {
+            photoViews[i].setVisibility(View.GONE);
+        }
+
+        // The add button stays available until all three slots are filled.
+        if (photoWrappers.size() < 3) {
+            addPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            addPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
